The back-press native ad popup can never appear. Nothing ever marks the ad as loaded, so `show()` only dismisses and never opens the window. Callers that check `ismBackNativeLoaded()` before showing always get false, and `onAdLoaded` on the listener is never called.

Once an ad view has been rendered into the popup's container, the popup should count as loaded and the listener should hear about it once, on the main thread. There should also be a direct way to hand over a rendered ad view. The watch should give up after a bounded time, and `dispose()` should stop any late notification.

Today `mBackNativeLoaded` starts false and nothing in the class ever sets it to true. `show()` does its logging and builds the `PopupWindow` only inside `if (mBackNativeLoaded)`. `loadNativeAd()` calls `initBackNativeAd()`, which is empty, and `nativeadRunloop()`, which only sets `isHaveShowBackNativeAD`. The popup is therefore unreachable. The activity guards `show()` behind `backAd.ismBackNativeLoaded()`, and the save-ad views forward that same flag, so every one of those paths reports "not loaded" forever. The interface declares `onAdLoaded()`, but no line calls it.

The class already exposes where an ad is supposed to go. `ly_back_ad_native_container` is public and also returned by `getLy_back_ad_native_container()`. Rendering code elsewhere probably fills that container through the getter. So the missing piece is not loading an ad network here. It is noticing that the container has received content and turning that into the loaded state.

That points to two entry routes.

The first gives the existing `nativeadRunloop()` the job its name suggests. It becomes a loop on the main thread that looks at the container until a child appears.

The second is a public `setNativeAdView(View)`. Code that has a rendered view in hand can use it to place the view and mark the ad loaded immediately, without waiting for a poll. Both routes end in a single private `markNativeAdLoaded()`. That method stops the loop, sets `mBackNativeLoaded`, and calls `onAdLoaded()` only the first time. This keeps the "fire once" rule in one place.

I build the loop on a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field that calls `checkNativeAdFilled()`. Using the main looper does two things:
- it makes `getChildCount()` on the container a safe read;
- it guarantees `onAdLoaded()` reaches the listener on the UI thread, where the activity will most likely call `show()` right away.

A polling `Handler` is preferable to an `OnHierarchyChangeListener` on the container. A hierarchy listener would not notice a view that was already in the container before `loadNativeAd()` ran. It would also never give up. A bounded poll covers both cases.

The bound comes from two constants: `NATIVE_RUNLOOP_INTERVAL_MS` of 500 and `NATIVE_RUNLOOP_MAX_CHECKS` of 60.

The first check is posted right away. Each empty check increments `mRunloopChecks`. When the count reaches 60, the loop stops instead of rescheduling.

Example one, a container filled about 1.2 seconds after `loadNativeAd()`:
- empty checks run at roughly 0, 500 and 1000 ms, bringing `mRunloopChecks` to 3;
- the check at roughly 1500 ms sees one child and calls `markNativeAdLoaded()`;
- `ismBackNativeLoaded()` now returns true, `onAdLoaded()` fires once, and a later `show()` opens the popup.

Under the present lines, the same input leaves the flag false and `show()` does nothing.

Example two, a container that is never filled: the sixtieth empty check, about 29.5 seconds in, stops the loop. The flag stays false, exactly as today, and nothing keeps running in the background.

`setNativeAdView(View)` has a few edge cases to settle. A null view is ignored. A view that already has a parent is first removed from that parent through `ViewGroup.removeView`, because `addView` would otherwise throw. That holds even when the parent is the container itself. The container is then cleared with `removeAllViews()`, so the popup never shows two ads stacked. If the ad is already loaded, a second call swaps the view, but `markNativeAdLoaded()` returns early and the listener is not told again. The method must run on the main thread, like any view mutation, and its Javadoc says so.

`dispose()` is the part that needs the most care. The activity calls `backAd.dispose()` shortly before replacing `backAd` with a fresh instance, and it also calls `show()` on the old one. I cannot be certain of the order in every path. A dispose that dismissed the window or cleared the container could therefore close a popup the user is looking at, or blank it. So `dispose()` only does two things: it sets `mDisposed` and it stops the loop. Checks still queued, a late `setNativeAdView`, and any later `nativeadRunloop()` all see `mDisposed` and return without notifying. An open popup stays open, and its positive and back buttons still reach the listener. `ismBackNativeLoaded()` keeps whatever value it had, which matches today's behaviour of dispose changing nothing.

`initBackNativeAd()` gets a small role. Before a new load it resets `mBackNativeLoaded` and `mRunloopChecks`. It deliberately leaves the container's children alone, so a view that was rendered early is picked up by the first check. Today the flag is always false at that point, so the reset changes nothing for a first load. If `loadNativeAd()` is called a second time on a live instance, the flag drops to false only until the next main-thread check finds the existing child. `onAdLoaded()` would then fire again, which is reasonable for a fresh load request. `nativeadRunloop()` still sets `isHaveShowBackNativeAD` first, as it does now. Before posting, it also removes any queued task, so two calls do not run two loops side by side.

The ad-free early return in `loadNativeAd()` stays as it is. When the user is ad-free and `optionalFlag` is off, neither `initBackNativeAd()` nor the loop runs. The flag stays false and `show()` keeps doing nothing. That is the correct result for an ad-free user, and it relies on no new check.

`loadNativeAd()` keeps its second try block around `initBackNativeAd()` and `nativeadRunloop()`. Posting to a `Handler` does not throw in normal use. Anything unexpected is still swallowed there, as before.

Several comments become false and need mending:
- The interface Javadoc says the callbacks are fired by the two buttons. It now has to mention `onAdLoaded()` and the thread it arrives on.
- The `mBackNativeLoaded` comment has to say what sets the flag.
- The `loadNativeAd()` comment has to say what the two calls after the config read now do.
- `nativeadRunloop()`, `dispose()` and `initBackNativeAd()` get short Javadocs, because their behaviour now matters to callers.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.ViewGroup`. All are platform classes.

Nothing that callers compile against changes shape. `ismBackNativeLoaded()`, `show()`, `dispose()`, `loadNativeAd()`, `getLy_back_ad_native_container()` and the listener interface keep their signatures. The only new public surface is `setNativeAdView(View)`. What callers will notice is that `ismBackNativeLoaded()` can now become true and `onAdLoaded()` now arrives.

A test should pin down several things:
- With a filled container and the main looper advanced, `ismBackNativeLoaded()` turns true and `onAdLoaded()` is called exactly once.
- With an empty container, the loop stops after 60 checks and never posts again.
- `setNativeAdView` with a view that already has a parent does not throw, and it leaves exactly one child in the container.
- After `dispose()`, neither a queued check nor `setNativeAdView` triggers the listener.
- `show()` after a successful load actually builds the popup, while `show()` with the flag false still only dismisses.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -40,12 +43,30 @@
 
     private static final String TAG = "xlb";
     private boolean isHaveShowBackNativeAD = false;
+
+    /**
+     * The ad is rendered into ly_back_ad_native_container; the runloop checks the container on
+     * the main thread until it holds a view or the check budget runs out.
+     */
+    private static final long NATIVE_RUNLOOP_INTERVAL_MS = 500;
+    private static final int NATIVE_RUNLOOP_MAX_CHECKS = 60;
+    private final Handler mRunloopHandler = new Handler(Looper.getMainLooper());
+    private int mRunloopChecks = 0;
+    private boolean mRunloopActive = false;
+    private boolean mDisposed = false;
+    private final Runnable mRunloopTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNativeAdFilled();
+        }
+    };
     private onBackAdNativeItemListener onBackAdNativeItemListener;
     private PopupWindow backadWindow;
     private Dialog backadDialog;
 
     /**
-     * Callbacks fired by the popup's positive and back buttons.
+     * Callbacks fired by the popup's positive and back buttons. onAdLoaded is called once, on
+     * the main thread, when an ad view is found in the container or passed to setNativeAdView.
      */
     public interface onBackAdNativeItemListener {
         void onPositiveClicked();
@@ -116,7 +137,8 @@
 
     /**
      * Returns early when ad-free and optionalFlag is off. The config read and the ad setup run in
-     * separate try blocks, so a failure in one does not skip the other.
+     * separate try blocks, so a failure in one does not skip the other. The ad setup resets the
+     * loaded state and starts the runloop that watches the container.
      */
     public void loadNativeAd() {
         if (Boolean.TRUE.equals(AdFreeState.freeState.getValue())
@@ -142,6 +164,7 @@
 
     /**
      * Gates show(): while this is false, show() only dismisses any popup that is already open.
+     * It becomes true only through markNativeAdLoaded, on the main thread.
      */
     boolean mBackNativeLoaded = false;
 
@@ -187,18 +210,89 @@
     }
 
 
+    /**
+     * Starts watching ly_back_ad_native_container. Checks run on the main thread every
+     * NATIVE_RUNLOOP_INTERVAL_MS and stop after NATIVE_RUNLOOP_MAX_CHECKS, once an ad view is
+     * found, or when dispose() is called.
+     */
     public void nativeadRunloop() {
         isHaveShowBackNativeAD = true;
-    }
-
-
+        if (mDisposed || mBackNativeLoaded) {
+            return;
+        }
+        mRunloopHandler.removeCallbacks(mRunloopTask);
+        mRunloopChecks = 0;
+        mRunloopActive = true;
+        mRunloopHandler.post(mRunloopTask);
+    }
+
+    private void stopNativeadRunloop() {
+        mRunloopActive = false;
+        mRunloopHandler.removeCallbacks(mRunloopTask);
+    }
+
+    private void checkNativeAdFilled() {
+        if (!mRunloopActive || mDisposed) {
+            return;
+        }
+        if (ly_back_ad_native_container != null && ly_back_ad_native_container.getChildCount() > 0) {
+            markNativeAdLoaded();
+            return;
+        }
+        mRunloopChecks++;
+        if (mRunloopChecks >= NATIVE_RUNLOOP_MAX_CHECKS) {
+            stopNativeadRunloop();
+            return;
+        }
+        mRunloopHandler.postDelayed(mRunloopTask, NATIVE_RUNLOOP_INTERVAL_MS);
+    }
+
+    private void markNativeAdLoaded() {
+        stopNativeadRunloop();
+        if (mDisposed || mBackNativeLoaded) {
+            return;
+        }
+        mBackNativeLoaded = true;
+        if (onBackAdNativeItemListener != null) {
+            onBackAdNativeItemListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Puts a rendered native ad view into the popup's container and marks the ad as loaded.
+     * Must be called on the main thread; it is ignored after dispose().
+     */
+    public void setNativeAdView(View adView) {
+        if (adView == null || mDisposed || ly_back_ad_native_container == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ly_back_ad_native_container.removeAllViews();
+        ly_back_ad_native_container.addView(adView);
+        markNativeAdLoaded();
+    }
+
+    /**
+     * Stops the runloop so no onAdLoaded arrives later. A popup that is already showing stays
+     * open and its buttons keep working.
+     */
     public void dispose() {
+        mDisposed = true;
+        stopNativeadRunloop();
     }
 
     public FrameLayout getLy_back_ad_native_container() {
         return ly_back_ad_native_container;
     }
 
+    /**
+     * Clears the loaded state before a new load; views already in the container are kept and
+     * are picked up by the first runloop check.
+     */
     public void initBackNativeAd() {
+        mBackNativeLoaded = false;
+        mRunloopChecks = 0;
     }
 }
